The word picker only keeps its ticked words when Android hands the old instance's set to the new one after a configuration change. If the process is killed while the picker is in the background, for example while the user checks another app, coming back shows every word unticked. The delete button is then disabled and the user has to redo a selection that may be long. The ticked words should come back after such a restart, but only words that are still in the list, and the rest of the picker's behaviour should stay as it is.

Today the selection has a single path from one instance to the next. onRetainNonConfigurationInstance returns the adapter's set, and onCreate reads it back through getLastNonConfigurationInstance. That works for a rotation, because the old object is handed over in memory. When the process has been killed and the activity is recreated from its saved state, getLastNonConfigurationInstance returns null. The code then starts with a fresh empty HashSet, and the comment on that branch says so. The savedState bundle that onCreate receives is passed to super and otherwise ignored.

This is a gap in the feature the activity already claims. Its header comment promises that the selection survives a restart for a configuration change. A user can't tell that restart apart from a restart after the system reclaimed memory. In both cases they leave, come back and expect their ticks. Because the words list comes from the launching intent, and the intent is redelivered when the activity is recreated, the list itself comes back intact. Only the ticks are lost.

Here is an example. The intent carries apple, pear and plum, and the user ticks apple and plum. They switch away and the process is killed. On return, the lines as they stand build an empty set, so no row shows a tick, the header checkbox is clear and the delete button is disabled. With the change, onSaveInstanceState has stored apple and plum in the bundle. onCreate finds no retained set, rebuilds the set from the bundle as {apple, plum}, and the rows bind with those two ticked.

I want the retained set to stay the first choice. It is the live object and costs nothing to reuse. The bundle is only a fallback for when no set was handed over. So the null branch in onCreate no longer creates an empty HashSet itself. It calls a small helper, restoreCheckedWords, which takes savedState and the word list and returns the set to use. With no bundle, or a bundle without the entry, the helper returns an empty set, so a first start behaves exactly as before.

The helper keeps only saved words that are still in the list. Normally the list is the same, since it comes from the same intent, but nothing guarantees that. A stale word in the set would be harmful. deleteCheckedWords sends back the whole set, so the caller would be asked to delete a word the user could not see. The confirmation count in onPrepareDialog would also be too high. So if the bundle holds apple and fig and the list is apple, pear and plum, the restored set is just {apple}. The retained-set path gets no such filter. It comes from the same process a moment earlier, with the same list.

Bundle has no set type, so onSaveInstanceState writes a new ArrayList built from the checked set under a new key, STATE_CHECKED_WORDS. It reads the set through getWordListAdapter().getChecked(), the same way onRetainNonConfigurationInstance does. Order doesn't matter, because the words go back into a HashSet. Duplicates can't occur, since the source is a set. super.onSaveInstanceState is called first, so the managed dialog state that Activity keeps is still saved as before.

I also considered putting the restore logic in the adapter, for example a method that ticks a list of words. The adapter is built with a set it then owns, and onRetainNonConfigurationInstance depends on passing that same set object along. Building the set before the adapter exists keeps construction unchanged and avoids a notifyDataSetChanged call before the list has bound anything. A helper on the activity, next to the other protected methods, fits the file's style, and a subclass could override it.

Dialogs are another possible side effect. Activity probably restores a managed dialog that was showing by calling onCreateDialog again after onCreate. Today that call would meet an empty selection, return null, and the confirmation would quietly disappear after a process restart. With the selection restored in onCreate, the size check in onCreateDialog passes. The dialog can then come back with its count recomputed in onPrepareDialog. I still have to check this on a device, but it only makes things more consistent.

The other edge cases fall out of the existing logic. If nothing is ticked, an empty list is saved and an empty set is restored, the same as today. If every word is ticked, the restored set contains every listed word, so isEveryWordChecked is true and the header shows ticked. Duplicated words are keyed by text as before, so a word that appears twice is restored once and ticks both rows. If the intent had no words extra, the helper's contains call would fail, but only when a bundle with saved words exists. The adapter would fail on such a list anyway, so I add no guard.

Comments need updating in two places. The header comment has to say that the selection is also written to the saved instance state and survives the process being killed. The comment on the null branch in onCreate says the selection starts empty. That is now true only when there is no saved state either, so it has to describe the fallback. The comment above the adapter construction should mention process restarts as well. The comment in onRetainNonConfigurationInstance remains accurate.

For callers nothing changes. The activity still reads the words extra, returns words with RESULT_OK or returns RESULT_CANCELED, and the class name is the same. The ManageUdbActivity test that builds the picker through Robolectric with setup() gets no saved state, so it takes the empty-set path exactly as now. The new bundle key is private to this activity's own state, and no stored format outside it changes.

A test should build the picker with apple, pear and plum, tick apple and plum, and capture the bundle from onSaveInstanceState. It should then build a fresh activity from the same intent with setup(bundle) and check that getChecked() equals {apple, plum} and that the delete button is enabled. A second case should put a word into the bundle that isn't in the list and check that it is dropped. A third should confirm that a plain setup() still starts with nothing ticked.

@@ -3,9 +3,11 @@
  * the ticked words to the caller as a "words" string-array extra with RESULT_OK once the user
  * confirms in a dialog; the cancel button returns RESULT_CANCELED instead. The ticked set lives in
  * the adapter and is handed to the next instance through onRetainNonConfigurationInstance, so the
- * selection survives a restart for a configuration change. Every change to the set, whether from a
- * row, the header checkbox or select-all, is followed by updateControls so the delete button and
- * header checkbox match it.
+ * selection survives a restart for a configuration change. The ticked words are also written to the
+ * saved instance state, so the selection survives the process being killed while the activity is in
+ * the background; only words still in the list are restored from there. Every change to the set,
+ * whether from a row, the header checkbox or select-all, is followed by updateControls so the
+ * delete button and header checkbox match it.
  */
 package com.solnelio.android.settings;
 
@@ -24,6 +26,7 @@
 
 import com.solnelio.android.connect.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,11 @@
     protected static final int DIALOG_CONFIRM_DELETE = 0;
     
     /**
+     * Saved instance state key holding the ticked words as a string array list.
+     */
+    protected static final String STATE_CHECKED_WORDS = "checkedWords";
+    
+    /**
      * Header checkbox; it is ticked only while every listed word is in the checked set.
      */
     protected Checkable selector;
@@ -58,13 +66,15 @@
         Intent intent = getIntent();
         List<String> words = intent.getStringArrayListExtra("words");
         
-        // Construct the list adapter, keeping the selection across configuration changes.
+        // Construct the list adapter, keeping the selection across configuration changes and
+        // across a restart of the process.
         @SuppressWarnings("unchecked")
         Set<String> checked = (Set<String>)getLastNonConfigurationInstance();
-        // Null on a first start, when no earlier instance handed back a set, so the selection
-        // starts empty.
+        // Null on a first start, and after the process was killed, when no earlier instance
+        // handed back a set; the saved state then supplies the selection, and without saved
+        // state the selection starts empty.
         if (checked == null) {
-            checked = new HashSet<String>();
+            checked = restoreCheckedWords(savedState, words);
         }
         setListAdapter(new WordListAdapter(words, checked));
         
@@ -118,6 +128,15 @@
         // The adapter's own set is returned, and the next instance's adapter uses it directly as
         // its selection.
         return getWordListAdapter().getChecked();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because Bundle has no set type; the order does not matter since the
+        // words are put back into a set on restore.
+        outState.putStringArrayList(STATE_CHECKED_WORDS,
+            new ArrayList<String>(getWordListAdapter().getChecked()));
     }
     
     @Override
@@ -179,6 +198,26 @@
         }
     }
     
+    /**
+     * Rebuilds the ticked set from the words stored by onSaveInstanceState. Stored words that are
+     * not in the given list are dropped, so the set never holds a word the user cannot see. Without
+     * saved state, or without the stored entry, an empty set is returned.
+     */
+    protected Set<String> restoreCheckedWords(Bundle savedState, List<String> words) {
+        Set<String> checked = new HashSet<String>();
+        if (savedState != null) {
+            List<String> saved = savedState.getStringArrayList(STATE_CHECKED_WORDS);
+            if (saved != null) {
+                for (String word : saved) {
+                    if (words.contains(word)) {
+                        checked.add(word);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+    
     protected void updateControls() {
         WordListAdapter adapter = getWordListAdapter();
         deleteButton.setEnabled(adapter.isAnyWordChecked());
